The foldable description container always shows exactly one child while collapsed and hides everything else behind the "see more" button. Some detail pages group several short descriptions together, and hiding all but the first makes the collapsed view look empty and forces an extra tap to see content that would easily fit. Screens that host this container need a way to choose how many leading children stay visible while collapsed, with today's single child kept as the default. Expanding and collapsing must keep working as before, and collapsing must return to that chosen number of children.

Today the holder hard-codes "one" in three places that have to agree with each other. setupContent adds only children.get(0) and shows the button container when children.size() > 1. onClick reads childrenLayout.getChildCount() and treats a count of exactly 1 as collapsed and anything above 1 as expanded. The expand loop starts at index 1 and the collapse loop removes views down to index 1. If any one of these is changed alone, the fold state breaks: the click handler would misread the number of views and either do nothing or append duplicate holders.

So the number shown while collapsed has to become a single value that all three places read. I want it to be a per-instance setting, because the holder is built by whoever asks the factory for it and the right count depends on the page, not on the child models. I can only use what the file already relies on. TipViewModel exposes children, tipText, ID, spm and scm here, and nothing in that data carries a collapsed count, so reading it from the model is not an option without changing another class. A public setter on the holder is the smallest way to expose it, and callers have to call it by name, so I name it setFoldedCount, with a matching getter.

The setter clamps to at least 1. A count of 0 would mean a collapsed container showing nothing but a button, which contradicts the whole idea of the holder showing a preview. Negative values make no sense either. Math.max(1, count) handles both without throwing, which fits the file: it contains no explicit throw anywhere else. The default stays 1 through a named constant so the current behaviour is what a caller gets without touching the setter.

There is a subtle point in the click path. The fold state is derived from the number of views, so onClick must compare against the number that setupContent actually added, not against whatever foldedCount holds at click time. If a caller changed the setting after buildView, comparing against the live setting would make the first click misread the state. I therefore keep a second field, shownCount, set in setupContent to Math.min(foldedCount, children.size()). That captures both the setting as it stood at build time and the fact that a model may have fewer children than requested. onClick then compares against shownCount only.

I considered replacing the count-based state with an explicit expanded boolean. It would be more robust in principle, but the existing comment states plainly that the child count is the state and that nothing else may add views to childrenLayout. Keeping that model and only generalising the constant is a much smaller change to the click logic, and it does not introduce a second source of truth that could drift from the real layout.

In setupContent I set shownCount before the children.size() > 0 check, so a model with no children leaves it at 0 rather than at a value left over from an earlier build. In that case no button is added, so onClick cannot be reached through it. Inside the branch, a loop adds children 0 to shownCount - 1 instead of the single addChildView call, and the visibility test becomes children.size() > shownCount. Because shownCount is never more than children.size(), the loop never reads past the end of the list.

In onClick the collapsed test becomes childCount == shownCount and the expanded test childCount > shownCount. The expand loop starts at shownCount and runs to children.size() - 1, guarded by shownCount < children.size() in place of 1 < children.size(). The collapse loop still walks from the end down, now stopping at shownCount, so removing index i never shifts an index that is still to be removed, and the leading children stay. The tracker calls and the button texts are untouched.

A worked example with the default: four children and foldedCount 1. Before and after, shownCount is 1, setupContent adds child 0, and the button is visible because 4 > 1. The first click sees one view, equal to shownCount, adds children 1, 2 and 3, and the layout holds four views. The second click sees four, which is above 1, removes indices 3, 2 and 1, and the layout is back to one. That is exactly today's sequence, which is what existing pages must see.

With foldedCount 2 and the same four children, the present code would ignore the request and show one child. The new code sets shownCount to 2, adds children 0 and 1, and shows the button because 4 > 2. A click sees two views, equal to shownCount, and adds children 2 and 3. The next click sees four, removes indices 3 and 2, and leaves two. With foldedCount 3 and only two children, shownCount becomes 2, both children are added, and the button container is set to GONE since 2 is not greater than 2. There is nothing to expand, which is the right outcome.

The addChildView helper and its isTopMargin parameter stay as they are; every call still passes false, so the existing comment there remains true. initBottomButton is also unchanged, and the comment in setupContent about it returning the real moreButton still holds because moreText and the listener are set exactly as before.

Several comments become false and need mending. The class header says only the first child is visible and that one view means collapsed; it should describe the leading children and the shownCount comparison. The children field comment says index 0 is kept while collapsed; it should say the leading entries are. The expand and collapse comments in onClick give indices based on 1 and should now refer to shownCount, keeping the concrete four-child example for the default.

The field and its setter need a note that the setting is read by setupContent, so it takes effect on the next buildView. I document that rather than forcing a rebuild from the setter. The holder reuses one rootView, and a rebuild calls moreContainer.addView again, so triggering it from the setter would go well beyond this feature.

A test should pin down a few things. The default build with several children must still show one child and a visible button, and the expand and collapse cycle must match the old view counts. With a count of 2 and four children, the layout should go from 2 to 4 and back to 2 views. When the count is at or above the number of children, all of them should show and the button should be hidden. setFoldedCount(0) and a negative value must read back as 1 through the getter. Changing the count after buildView must not affect the next click.

Nothing other callers rely on changes name or signature. createView, accepts, fillData, buildView, acceptsChildren and initBottomButton keep their shapes, and an instance that never calls the new setter behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of child descriptions with only the first visible, plus a button that expands or
- * collapses the rest. buildView takes the children from a TipViewModel. setupContent then adds the
- * first child through DescViewHolderFactory, installs the text button, and shows the button
- * container only when there is more than one child. onClick uses the number of views in
- * childrenLayout as the fold state: one view means collapsed, more means expanded. The children
+ * Shows a list of child descriptions with only the first few visible (one by default, see
+ * setFoldedCount), plus a button that expands or collapses the rest. buildView takes the children
+ * from a TipViewModel. setupContent then adds the leading children through DescViewHolderFactory,
+ * installs the text button, and shows the button container only when there are more children than
+ * are shown while collapsed. onClick uses the number of views in childrenLayout as the fold state:
+ * exactly shownCount views means collapsed, more means expanded. The children
  * list, moreText and the button are shared by the build and click paths, so buildView must run
  * before any click.
  */
@@ -42,10 +43,25 @@
     private LinearLayout      moreContainer;
     private LinearLayout      childrenLayout;
     /**
-     * Child models from the last buildView; index 0 is the one added first and kept while
-     * collapsed.
+     * Child models from the last buildView; indices 0 to shownCount - 1 are added first and kept
+     * while collapsed.
      */
     private ArrayList<BaseDesc> children = new ArrayList<BaseDesc>();
+    /**
+     * Number of leading children shown while collapsed when nothing else is configured.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 1;
+    /**
+     * Requested number of leading children shown while collapsed; never below 1. Read by
+     * setupContent, so a change takes effect on the next buildView.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+    /**
+     * Number of children setupContent actually added on the last buildView: foldedCount capped
+     * at children.size(), or 0 with no children. onClick compares the layout's child count
+     * against this, so changing foldedCount after a build cannot confuse the fold state.
+     */
+    private int shownCount = 0;
     private DescViewHolderFactory holderFactory;
     /**
      * Label shown while collapsed: the model's tipText when non-empty, otherwise the see-more
@@ -61,6 +77,21 @@
                 R.layout.detail_desc_containerstyle4, null);
     }
 
+    /**
+     * Sets how many leading children stay visible while collapsed. Values below 1 are treated as
+     * 1. The value is read by buildView, so it must be set before the view is built.
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many leading children stay visible while collapsed; 1 unless changed.
+     */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
     @Override
     protected View createView(BaseDesc viewModel) {
         return buildView((TipViewModel) viewModel);
@@ -69,30 +100,31 @@
     @Override
     public void onClick(View v) {
         // The child count doubles as the fold state, so nothing else may add views to
-        // childrenLayout.
+        // childrenLayout. Exactly shownCount views means collapsed.
         int childCount = childrenLayout.getChildCount();
-        if (childCount == 1) {
+        if (childCount == shownCount) {
             //点击“查看更多”
             ActionTracker.trackClickLoadMore(activity,
                     ((TipViewModel) data).spm, ((TipViewModel) data).scm);
             moreButton.setText(resources.getString(
                     R.string.detail_desc_pack_up));
-            if (1 < children.size()) {
-                // Builds fresh holders for children 1 to n-1 on each expand; with 4 children the
-                // layout grows from 1 view to 4.
-                for (int index = 1; index < children.size(); index ++) {
+            if (shownCount < children.size()) {
+                // Builds fresh holders for children shownCount to n-1 on each expand; with 4
+                // children and the default count the layout grows from 1 view to 4.
+                for (int index = shownCount; index < children.size(); index ++) {
                     addChildView(children.get(index), false);
                 }
             }
-        } else if (childCount > 1) {
+        } else if (childCount > shownCount) {
             //点击“收起”
             ActionTracker.trackClickLoadLess(activity,
                     ((TipViewModel) data).spm,
                     ((TipViewModel) data).scm);
             moreButton.setText(moreText);
-            // Removes from the end down to index 1, so the remaining indices stay valid and the
-            // first child stays; with 4 views it removes 3, then 2, then 1.
-            for (int index = childCount - 1; index >= 1; index--) {
+            // Removes from the end down to index shownCount, so the remaining indices stay valid
+            // and the leading children stay; with 4 views and the default count it removes 3,
+            // then 2, then 1.
+            for (int index = childCount - 1; index >= shownCount; index--) {
                 childrenLayout.removeViewAt(index);
             }
         }
@@ -138,6 +170,9 @@
             moreText = resources
                     .getString(R.string.detail_desc_see_more);
         }
+
+        // Never more than the number of children, and 0 when there are none.
+        shownCount = Math.min(foldedCount, children.size());
 
         // With no children nothing is added and the button container keeps its inflated
         // visibility.
@@ -146,8 +181,10 @@
             // moreButton rather than a blank placeholder.
             initBottomButton(moreText, this);
             moreContainer.addView(moreButton);
-            addChildView(children.get(0), false);
-            if (children.size() > 1) {
+            for (int index = 0; index < shownCount; index++) {
+                addChildView(children.get(index), false);
+            }
+            if (children.size() > shownCount) {
                 setMoreVisible(true);
             } else {
                 setMoreVisible(false);
